The album list takes each bucket's cover and the "All" cover from the grouped media query, but nothing in that query picks which image of a bucket supplies the path or the date. The covers, the bucket order, and the "All" thumbnail can therefore come from an arbitrary photo instead of the newest one. The "All" row should show the most recently taken image, and each bucket should use its own newest image.

The loader groups images by bucket_id through the closing parenthesis hidden in SELECTION. PROJECTION then has only COUNT(*) as an aggregate next to the bare columns _id, _data and bucket_display_name. In SQLite, bare columns in a grouped query take their values from whichever row of the group the engine happens to land on. The sort key datetaken in BUCKET_ORDER_BY is bare in the same way. Each bucket's _data is therefore not reliably its newest image, and the buckets are ordered by an arbitrary member's date. loadInBackground then trusts the order: it takes the _data of the first row as the "All" cover, and the comment above it claims this is the newest image, which the query does not guarantee.

SQLite has a documented rule for queries with exactly one min() or max() aggregate: the bare columns come from the row that holds that extreme. Adding MAX(datetaken) to the projection, under a new "latest_taken" alias, makes _id and _data in each grouped row belong to that bucket's newest image. The bare datetaken in the existing ORDER BY then also comes from that row, so the ORDER BY can stay as it is. COUNT(*) is not a min/max aggregate, so it does not break the rule. The provider probably passes these clauses straight to SQLite, as the GROUP BY trick already assumes.

I could keep relying on moveToFirst, but I prefer to choose the "All" cover during the counting loop that already visits every row. Each row then reports its bucket's latest date, and I keep the path with the greatest one. The cover no longer depends on the sort, and the extra pass goes away. Ties keep the earlier row, so with a correct ORDER BY the result matches the first row. Null datetaken reads as 0 through getLong, so such buckets only win if every bucket has no date. With no rows, or a null cursor, the cover stays null and the count stays 0, as today.

MergeCursor reports the column names of whichever cursor it is currently on. The synthetic row's MatrixCursor therefore has to carry the same columns in the same order. COLUMNS gains "latest_taken", and the "All" row fills it with the newest date found, or "0" when there is none. The existing columns keep their names and positions, so readers that look up columns by name, such as the album entity, should be unaffected. The loop comment has to be rewritten because the first-row claim no longer applies. A test should pin down that the "All" cover follows the greatest latest_taken even when rows arrive in another order, and that an empty cursor still yields a null cover with count 0.

For example, bucket A holds a1 taken at 100 and a3 taken at 300, and bucket B holds b2 taken at 200. Today the grouped row for A may carry a1 with datetaken 100. B then sorts first and "All" shows b2 with count 3. With the MAX aggregate, A's row carries a3 and latest_taken 300. A sorts first, and "All" shows a3 with count 3 and latest_taken 300.

@@ -23,10 +23,17 @@
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
-    private static final String[] COLUMNS = new String[] { "_id", "bucket_id", "bucket_display_name", "_data", "count"};
+    private static final String COLUMN_LATEST_TAKEN = "latest_taken";
 
+    private static final String[] COLUMNS = new String[] { "_id", "bucket_id", "bucket_display_name", "_data", "count",
+            "latest_taken"};
+
+    /**
+     * MAX(datetaken) is the only min/max aggregate, so SQLite takes the bare columns (_id, _data and
+     * the datetaken used for ordering) from each bucket's newest image instead of an arbitrary row.
+     */
     private static final String[] PROJECTION = new String[] { "_id", "bucket_id", "bucket_display_name",
-            "_data", "COUNT(*) AS " + "count"};
+            "_data", "COUNT(*) AS " + "count", "MAX(" + "datetaken" + ") AS " + COLUMN_LATEST_TAKEN};
 
 
     /**
@@ -64,21 +71,29 @@
 
         int count = 0;
         String allFileCoverUri = null;
+        long allLatestTaken = 0;
+        boolean hasCover = false;
         if (cursor != null) {
+            int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int latestIndex = cursor.getColumnIndex(COLUMN_LATEST_TAKEN);
             while (cursor.moveToNext()) {
                 // Example: buckets with counts 12, 3 and 5 give an "All" count of 20.
-                count += cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-            }
-            // Rows come back ordered by datetaken descending, so the cover is the _data of the
-            // first returned row; it stays null when the query yields no rows or the cursor is
-            // null.
-            if (cursor.moveToFirst()) {
-                allFileCoverUri = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                count += cursor.getInt(countIndex);
+                // Each row carries the _data of its bucket's newest image, so the cover is the one
+                // with the greatest latest_taken; ties keep the earlier row. It stays null when the
+                // query yields no rows or the cursor is null.
+                long latestTaken = cursor.getLong(latestIndex);
+                if (!hasCover || latestTaken > allLatestTaken) {
+                    hasCover = true;
+                    allLatestTaken = latestTaken;
+                    allFileCoverUri = cursor.getString(dataIndex);
+                }
             }
         }
 
         allCursor.addRow(new String[]{MediaAlbums.All_BUCKET_ID, MediaAlbums.All_BUCKET_ID, "All",
-                allFileCoverUri, String.valueOf(count)});
+                allFileCoverUri, String.valueOf(count), String.valueOf(allLatestTaken)});
 
         Cursor result = new MergeCursor(new Cursor[] {allCursor, cursor});
 
